Every clock check in this class can print a line that contradicts the clock. The conditions each read the time afresh, so one verdict may mix up to three readings, and a clock that slips back at the wrong moment is announced as "Ok, time still moving forward".

Each check should judge exactly one pair of readings, so that equal readings always give "Time stood still!", even if the millisecond turns over just afterwards. The three messages and the check names stay as they are. It should also be possible to verify all three outcomes with fixed readings.

The clock checks all have the same body. They store a first reading in marker, then ask System.currentTimeMillis() again inside the if, and once more inside the else if when the first condition fails. The two conditions look like one comparison split into three outcomes, but they are asked about two different moments. The final else then draws a conclusion that neither moment supports on its own.

That last branch is where it goes wrong. It is meant to mean "the later reading is greater than marker". What it actually means is that the second reading was not lower than marker and the third was not equal to it. A third reading that is lower than marker satisfies both of those, because nothing tests the third reading for being lower. So the forward message can be printed for a clock that has just gone backwards.

Concretely, suppose marker is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The only value in that sequence that differs from marker is a lower one. With a single second reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never looked at.

There is a mirror case. With marker 1000, a next reading of 1001 and a following one of 1000, the present conditions find 1001 < 1000 false and 1000 == 1000 true, so the check prints "Time stood still!" although the clock had already been seen ahead of marker. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair shows.

The harmless-looking case changes too, and I want to be open about it. With marker 1000, then 1000, then 1001, the present code prints the forward message, and the comment on inspectClock even describes this as the expected path. Under one pair of readings it becomes "Time stood still!". That is a visible difference for anyone who watches the output, but it is the consistent answer: the two values compared are equal. The window is a millisecond turning over between two adjacent calls, so it should be rare.

The smallest repair would be a second local in each method, say a reading taken right after marker, with both conditions using it. That fixes the fault, but it leaves nine copies of the same three-way choice, and the fault exists nine times precisely because the body was repeated. I would rather have the rule stand in one place, so that the checks cannot drift apart.

So I split the work in two. A private method, printClockVerdict, takes the two readings back to back and prints one line. A static method, describeClock, receives marker and reading and returns the text. Each public check then becomes a single call to the first. The public names, the void return type and the empty parameter lists do not move, so existing calls keep compiling and still get one line on System.out.

I considered letting one of the public checks hold the logic and having the other eight call it. That would save a method, but the class can be extended, and overriding that one check in a subclass would then silently change all the others. Today each check stands alone in that respect. A private method keeps it so, since overriding inspectClock affects only inspectClock.

Another option is to switch to System.nanoTime(), which is intended for measuring elapsed time. It would defeat the purpose here. A probe that can say "Time travelling, woo hoo!" only makes sense against the wall clock, which can be set back; a monotonic source would make that message pointless. I keep System.currentTimeMillis() and change only how many times it is asked.

Keeping the choice apart from the reading is what makes it testable. At present a test can reach the backward message only by really setting the system clock back between two calls, which no sensible test does. With describeClock taking plain long values, 1000 and 999 stand in for that situation. I leave it package-private: a test in the same package can call it, and the class does not gain a public operation that nobody has asked for.

The boundaries follow directly from the two comparisons. Lower than marker returns the travelling text, equal returns the standing-still text, and everything else is greater by elimination, which is now a valid inference because the same value is tested both times. The distance plays no part, so 1000 then 1001 and 1000 then 9000 give the same line. I compare the values directly and do not subtract, so extreme long values cannot overflow into a wrong sign.

One limit remains, and it is acceptable. If the clock is set back after the second reading, the check does not notice. No check based on a finite number of readings can notice what happens afterwards, and the point is that the printed line is true of the two readings it rests on. Two adjacent readings will also often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of trouble.

Some comments have to follow. The opening comment says the clock checks read System.currentTimeMillis several times, which becomes twice. The one on inspectClock explains that each condition makes its own call and walks through 1000, 1000, 1001 to the forward message; both statements would be false, so it should describe the pair instead. The remark about the clock being set back belongs next to the comparison it explains. The comment over checkClock, which promises exactly one of the three lines per call, stays true.

A test should pin the three outcomes of describeClock with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against the full message text, since those texts are what people see. For the public checks, it is enough to capture System.out and assert that each call prints exactly one line and that it is one of the three. Asserting a particular line there would depend on when the millisecond turns over and would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds several kinds of self-contained console and timing probes. Clock checks read
- * System.currentTimeMillis several times and print which way time appeared to move. Other methods
+ * System.currentTimeMillis twice and print which way time appeared to move between those two
+ * readings; they all share one comparison, so they cannot disagree on a pair. Other methods
  * always end in a RuntimeException wrapping a checked Exception, static methods print "Hello",
  * loop methods make ten empty passes, and one method returns the current Date. No fields are
  * declared, so calls share no state and can happen in any order.
@@ -11,17 +12,12 @@
 
 public class ClockChecks {
   /**
-   * marker is the first wall-clock reading, and each condition below makes its own new call
-   * instead of reusing one second reading. With marker 1000, a re-read of 1000 skips the "Time
-   * travelling" branch, and if the next re-read is 1001 the forward message prints.
+   * Takes two wall-clock readings, one right after the other, and prints the line that fits that
+   * pair. Readings of 1000 and 1000 print "Time stood still!", even if the clock turns to 1001
+   * straight afterwards, and readings of 1000 and 1001 print the forward message.
    */
   public void inspectClock() {
-    long marker = System.currentTimeMillis();
-    // A reading lower than marker appears only when the system clock is set back between the two
-    // calls, and that is the only way to reach this message.
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   /**
@@ -29,10 +25,7 @@
    * per call.
    */
   public void checkClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   /**
@@ -56,52 +49,58 @@
   }
 
   public void examineClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public void scanClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public void monitorClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public void trackClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public void watchClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public void sampleClock() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockVerdict();
   }
 
   public void observeClock() {
+    printClockVerdict();
+  }
+
+  /**
+   * Takes two wall-clock readings back to back and prints the verdict on them. The clock is not
+   * read again after that, so a tick or a clock adjustment while the line is being chosen cannot
+   * mix a third value into the answer.
+   */
+  private void printClockVerdict() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClock(marker, reading));
+  }
+
+  /**
+   * Picks the line for one pair of wall-clock readings, marker being the one taken first. Only
+   * the order of the two values counts, not the distance between them: 1000 then 1001 and 1000
+   * then 9000 both give "Ok, time still moving forward".
+   *
+   * <p>It reads no clock and prints nothing, so fixed values can stand in for a clock that was
+   * set back, which real readings almost never show.
+   */
+  static String describeClock(long marker, long reading) {
+    // A reading lower than marker appears only when the system clock is set back between the two
+    // calls, and that is the only way for a clock check to reach this message.
+    if (reading < marker) return "Time travelling, woo hoo!";
+    if (reading == marker) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
